The emphasis rule fails badly when a line does not carry text. If a line's content is missing, scoring dies with a bare NullPointerException from deep inside the character loop. If the content is some other kind of object, it dies with a ClassCastException. Neither says which rule failed or why. The underscore branch even has a null check that never helps, because the content has already been used by then. Such lines should be rejected up front with a clear IllegalArgumentException that explains the problem. Scoring of ordinary text lines must stay exactly as it is.

The rule walks each character of a line and flips open flags for four marker characters. It adds to the inherited score each time a marker closes. Every access to the text goes through a fresh cast, `((String) line.content)`: in the loop header, when reading each character, in the asterisk lookahead and run scan, and four more times in the underscore branch. The code never checks what `line.content` actually holds.

That gives two failure modes. If `line.content` is null, the first thing that touches it is the loop condition `i < ((String) line.content).length()`. That throws a NullPointerException with nothing tying it to emphasis scoring. If `line.content` holds something that is not a String, the same cast throws a ClassCastException. Either way, whoever calls this rule gets a stack trace pointing into the middle of a loop, and the message does not say that this rule needs text.

The underscore branch hints that someone already worried about this. It wraps its lookahead in `if (line.content != null)`. But that guard is dead. To reach the `'_'` case, the loop header has already called `length()` on the content and `charAt(i)` has already run. A null content never gets that far. Even if it did, the very next statement calls `((String) line.content).charAt(nextNonUnderscorePos)` only when the position is not -1, and the close path calls `((String) line.content).length()` with no guard at all. So the check suggests safety it does not provide.

What I want is one clear point of failure. Right after the new-block reset, the rule reads `line.content` once. If it is null, it throws an IllegalArgumentException saying the rule cannot score a line without content. If it is not a String, it throws an IllegalArgumentException that names the class it actually got. Otherwise it keeps the value in a local `content` of type String, and every later access uses that local. The dead null check in the underscore branch goes away, because by then `content` is known to be non-null.

I chose IllegalArgumentException because the problem lies in what the caller handed in, not in the rule's own state. That is the conventional exception for it. I considered treating a null content as an empty line that simply scores nothing. That would hide a real problem upstream, and the rule's result would then depend on whatever score it inherited, which is misleading. I also considered keeping the casts and catching ClassCastException around the loop. That would wrap a failure after the fact instead of stating the precondition, and it would still leave the null path unexplained. Checking once before the loop is simpler and says exactly what is wrong.

The change in exception type is the one difference callers can notice. Code that today catches NullPointerException or ClassCastException from this rule would now see IllegalArgumentException. Both of today's exceptions are accidental rather than part of any contract, and no other code in the program is known to depend on them, so I accept this as the point of the task.

I keep the order with the reset first. Today a new-block line resets the four flags before anything touches the content, and that stays true. A rejected new-block line still clears the open state, just as it does now before the NullPointerException. I do not want this change to alter how open state carries across lines. Moving validation ahead of the reset would be a behaviour change that nobody asked for. The inherited `score` is not touched before the check, so a rejected line leaves the score as it was.

For valid text, the logic is the same expression for expression. Each `((String) line.content)` becomes `content`, and the comparisons, bounds and score increments stay as written. Take "*a*". Under the present lines, the first `*` opens asterisk emphasis. At the second `*`, the run scan from i = 2 stops at j = 3, so j - i is 1, at most 2, and the score gains 1. The rule returns true. Under the new lines the same steps happen on the local string, with the same result. For "foo__bar", the underscore at index 3 has prevChar 'o' and the next non-underscore is 'b'. Both are letters, so the flag does not flip. That holds before and after. The second underscore is skipped because prevChar equals c.

In the underscore branch I also move the loop variable into the for statement. It was declared as `int j;` in the case block only so the now-removed guard could wrap the loop. Declaring it in the for header keeps it scoped the same way. It does not clash with the `j` in the asterisk case, because each case has its own braces. The fallback that sets `nextNonUnderscorePos` to the line length when no other character follows now reads `content.length()` and gives the same value.

Now the failing inputs. With content null, the present lines throw a NullPointerException at the loop header after resetting the flags if it is a new block. The new lines reset the flags the same way and then throw IllegalArgumentException with the message "EmphasisChecker cannot score a line without content". With content that is a StringBuilder holding "*a*", the present lines throw ClassCastException at the same spot. The new lines throw IllegalArgumentException with "EmphasisChecker expects text content but got java.lang.StringBuilder".

The header comment describes the rule's behaviour, so I extend it with one sentence. It says that a line whose content is missing or is not text is rejected with an IllegalArgumentException. Otherwise the documented contract would be silent on what is now a deliberate outcome. The inline comments about runs and in-word underscores stay accurate as they are.

A test should pin down four things. A null-content line throws IllegalArgumentException with the no-content message. A line with non-String content throws IllegalArgumentException whose message includes the runtime class name. A new-block line that is rejected still clears any open flags, and `score` is unchanged after the throw. And a handful of ordinary lines keep their current scores and match results: "*a*", "***a***" (which adds 2 on close), "`x`", "~y~" and "foo_bar_baz", which adds nothing.

@@ -2,7 +2,8 @@
  * Line rule that scores emphasis markers in a text line. It walks the characters and toggles an
  * open state for asterisk, underscore, backtick and tilde. Each time a marker closes, it adds to
  * the inherited score. Open state lives in fields across calls, so emphasis can span lines, and it
- * is reset when a new block starts. The line matches once the score is positive.
+ * is reset when a new block starts. The line matches once the score is positive. A line whose
+ * content is missing or is not text is rejected with an IllegalArgumentException.
  */
 package layout;
 
@@ -22,24 +23,34 @@
 			this.inTilde = false;
 		}
 
+		Object rawContent = line.content;
+		if (rawContent == null) {
+			throw new IllegalArgumentException("EmphasisChecker cannot score a line without content");
+		}
+
+		if (!(rawContent instanceof String)) {
+			throw new IllegalArgumentException("EmphasisChecker expects text content but got " + rawContent.getClass().getName());
+		}
+
+		String content = (String) rawContent;
 		char prevChar = 0;
 
-		for (int i = 0; i < ((String) line.content).length(); ++i) {
-			char c = ((String) line.content).charAt(i);
+		for (int i = 0; i < content.length(); ++i) {
+			char c = content.charAt(i);
 			// A run of repeated characters is handled only at its first character, because
 			// prevChar then equals c.
 			if (c != prevChar) {
 				switch (c) {
 					case '*': {
 						// "\*." and "/*." are not emphasis markers
-						if ((prevChar == '\\' || prevChar == '/') && i + 1 < ((String) line.content).length() && ((String) line.content).charAt(i + 1) == '.') {
+						if ((prevChar == '\\' || prevChar == '/') && i + 1 < content.length() && content.charAt(i + 1) == '.') {
 							break;
 						}
 
 						if (this.inAsterisk) {
 							int j = i;
 
-							while (j < ((String) line.content).length() && ((String) line.content).charAt(j) == '*') {
+							while (j < content.length() && content.charAt(j) == '*') {
 								++j;
 							}
 
@@ -53,22 +64,19 @@
 					}
 					case '_': {
 						int nextNonUnderscorePos = -1;
-						int j;
-						if (line.content != null) {
-							for (j = i + 1; j < ((String) line.content).length(); ++j) {
-								if (((String) line.content).charAt(j) != '_') {
-									nextNonUnderscorePos = j;
-									break;
-								}
+						for (int j = i + 1; j < content.length(); ++j) {
+							if (content.charAt(j) != '_') {
+								nextNonUnderscorePos = j;
+								break;
 							}
 						}
 
-						char nextNonUnderscore = nextNonUnderscorePos == -1 ? 0 : ((String) line.content).charAt(nextNonUnderscorePos);
+						char nextNonUnderscore = nextNonUnderscorePos == -1 ? 0 : content.charAt(nextNonUnderscorePos);
 						// underscores inside a word are not emphasis markers
 						if (!Character.isLetterOrDigit(prevChar) || !Character.isLetterOrDigit(nextNonUnderscore)) {
 							if (this.inUnderscore) {
 								if (nextNonUnderscorePos == -1) {
-									nextNonUnderscorePos = ((String) line.content).length();
+									nextNonUnderscorePos = content.length();
 								}
 
 								// The run length is measured up to the next other character or the
